The loading screen tests check that a failed load shows the error with a retry. Only the unreachable-server case goes on to prove that the retry recovers. When the server does answer, but with bad data such as an empty object without config, nothing shows that tapping retry later loads good data and saves it. The bad-response test also never checks that the app stays off the consent screen. Please cover recovery after a bad response and make the bad-response checks stricter, so that a stale or half-accepted answer cannot slip through.

Two tests cover the failure path today. unreachableServerShowsLoadErrorAndRepeatLoadsAgain launches LoadActivity with no server, waits for the load_error text, then starts the server with Host.DATA. It taps load_error_repeat and expects PpActivity. unknownBundleOrDataWithoutConfigShowsLoadError builds a temporary folder whose data file holds "{}". It then loops over that folder and the plain files folder, serving each one, launching LoadActivity and waiting for load_error. For each bad answer, that is all it checks.

The gap is the case where the server is reachable but its answer is wrong. The retry path is only exercised after a connection failure, where the app never received a body at all. A response that parses to a ServerData with null config and data is a different kind of failure. The activity has something in hand and must throw it away. A bug there could leave the retry reusing the first answer, or save the empty data before rejecting it, and no test would catch either. The loop also only proves that the error text appears. It never says the app did not also move on to consent.

I want a new test that serves the empty-object folder, waits for load_error, switches the server to Host.DATA, and taps load_error_repeat. It then expects PpActivity and reads index 3 back with App.findDatumByIndex, expecting "Cars and Trucks". The consent-screen check alone is not enough. As the first test's comment says, reading the saved datum back proves the good response was actually stored. It is not just that the screen moved on.

Building the empty-data folder now happens in two places, so I move the temp-directory creation and the "{}" write into a small private static helper. It returns the folder path as a string. The existing loop then lists Host.DATA + "/files" and the helper's result, which is the same pair of strings it iterates today. Each iteration behaves exactly as before. The comment about an empty object parsing to a ServerData with null config and data moves to the helper, where the file is written. The loop keeps a short comment that the "{}" answer must also count as a load error.

I considered looping the new recovery test over both bad folders instead of only the empty one. That would make the test depend on what LoadActivity does when data is already saved from the first pass. It may well skip the network in that case, so the second pass would not show the error at all. One reachable-but-bad case is the gap that matters, since the 404 case behaves from the app's side much like any failed request. The unreachable test already covers recovery for failed requests. So the new test uses the empty-object folder once.

To sharpen the existing loop, I add assertFalse(Host.top() instanceof PpActivity) right after the error text is seen in each iteration. This is an immediate check, not a polled one. Polling for PpActivity not to appear would need a wait that times out, which makes the test slow without proving much more. The error text already being present means the activity has settled into its failure state. If a bad answer still led to consent, the top activity would be PpActivity at that point, and the assertion would catch it. This needs assertFalse in the static imports next to assertEquals and assertTrue.

The server switch relies on Host.serve replacing whatever is being served. The existing loop already calls Host.serve twice in a row without stopping in between. The @After stop still calls Host.serve(null), so the new test leaves no server running for the next one. The header comment says a missing server or a bad response shows the load error with a retry. It now also has to say that the retry recovers from either, since that becomes true of the suite.

Take the empty-object folder as an example. Today, serving it and launching LoadActivity ends at the assertion that load_error is in Host.texts(), and the test passes whatever happens next. After the change, the same run must also have a top activity that is not PpActivity. The new test then takes that state, serves Host.DATA, and taps retry. It passes only if PpActivity appears within the same 10 used elsewhere and index 3 reads back as "Cars and Trucks". If the retry reused the "{}" answer, the app would show load_error again and never reach PpActivity, so the test would fail there. If consent came up but the data had not been saved, the title lookup would fail.

Nothing outside the test file changes. The metrica test and the successful-load test are untouched. The helper is private, so no other class depends on it. The new test adds one more temporary folder per run, as the existing test already does.

@@ -1,12 +1,14 @@
 /*
  * Tests the loading screen against the local file server. Good data is saved and leads to the
- * consent screen. A missing server or a bad response shows the load error with a retry. The
+ * consent screen. A missing server or a bad response shows the load error with a retry, and that
+ * retry recovers from either once the server gives good data. The
  * analytics library is activated only when the saved data holds its key. The server is stopped
  * after each test so the next one starts with none.
  */
 package sword.mods.cda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mockStatic;
@@ -39,6 +41,16 @@
         Host.serve(null);
     }
 
+    /**
+     * Returns a fresh files folder whose data file is an empty object. That parses to a ServerData
+     * with null config and data, which the server hands out without any error of its own.
+     */
+    private static String emptyDataDir() throws Exception {
+        Path bad = Files.createTempDirectory("data");
+        Files.write(bad.resolve("sword.mods.cda.json"), "{}".getBytes());
+        return bad.toString();
+    }
+
     @Test
     public void loadSavesTheDataAndOpensConsent() throws Exception {
         Host.serve(Host.DATA);
@@ -63,15 +75,28 @@
     @Test
     public void unknownBundleOrDataWithoutConfigShowsLoadError() throws Exception {
         // The files folder has no data file for the X-BUNDLE that the app sends, so the server says 404.
-        Path bad = Files.createTempDirectory("data");
-        // An empty object parses to a ServerData with null config and data, and that must also
-        // count as a load error.
-        Files.write(bad.resolve("sword.mods.cda.json"), "{}".getBytes());
-        for (String dir : new String[] {Host.DATA + "/files", bad.toString()}) {
+        // The empty data folder answers with "{}", and that must also count as a load error.
+        for (String dir : new String[] {Host.DATA + "/files", emptyDataDir()}) {
             Host.serve(dir);
             Host.launch(LoadActivity.class);
             assertTrue(Host.run(() -> Host.texts().contains(app.getString(R.string.load_error)), 10));
+            // A bad response must leave the app on the error, not move it on to consent as well.
+            assertFalse(Host.top() instanceof PpActivity);
         }
+    }
+
+    @Test
+    public void dataWithoutConfigShowsLoadErrorAndRepeatLoadsAgain() throws Exception {
+        // Unlike the unreachable case, the server answers here, so the retry has to drop the bad
+        // answer and fetch again rather than reuse what it already got.
+        Host.serve(emptyDataDir());
+        Host.launch(LoadActivity.class);
+        assertTrue(Host.run(() -> Host.texts().contains(app.getString(R.string.load_error)), 10));
+        Host.serve(Host.DATA);
+        Host.tap(app.getString(R.string.load_error_repeat));
+        assertTrue(Host.run(() -> Host.top() instanceof PpActivity, 10));
+        // Reading index 3 back proves the good response, not the empty one, is what got saved.
+        assertEquals("Cars and Trucks", App.findDatumByIndex(app, 3).getTitle());
     }
 
     @Test
